The distance page shows one bar with its value in kilometres, but the height of that bar means nothing: a team that has covered three hundred metres gets the same tall bar as one that has covered twelve kilometres. We want the bar to be readable as a distance. Show a scale beside it, from zero up to a round number of kilometres above the team's distance, with both ends marked in kilometres. Distances well under a kilometre should look short. The bar's own value label must keep its present text, colour and size.

The page draws a single bar, and a single bar is only informative if there is something to measure it against. At present there is nothing. `setUpBarChartDistance` disables the left axis along with the others and passes the distance to `setBarData` without ever setting a range. The only thing that tells the user how far the team has gone is the text above the bar.

The cause is the chart library's default. Without an explicit maximum it derives the range from the data, adding a little space on top, and here the data is one value. The range therefore always follows that value, and the bar takes up the same share of the chart whatever the distance is. With 0.3 the label reads "0.3 km" and with 12.3456 it reads "12.346 km", yet the two bars are equally tall.

Two things are needed: a range that is not just a copy of the value, and a visible statement of that range. Either alone falls short. A range without labels gives bars of different heights that still cannot be read, and labels on the automatic range would put an arbitrary figure at the top.

The first option I consider is a fixed maximum, which would make pages for different teams directly comparable by height. It needs a number for how far a team normally goes, and nothing in this code supplies one. Too low and long distances run off the top, too high and most bars are stubs. Comparing against the other teams is not available either, since `StatisticsSingleTeamAdapter` builds the fragment with one team only.

So the scale has to follow from the distance, but in round steps. I take the smallest value of the form one, two or five times a power of ten that leaves room for the bar. These are the steps people know from rulers and graph paper, and they keep the bar from looking tiny. The consequence is that height is only comparable between pages with the same scale, and that is why both ends have to be labelled.

The bar must not reach the very top, because its value label is drawn above it. Today the library's own top space probably provides that room, but an explicit maximum replaces it. I therefore divide the distance by `MAX_BAR_SHARE`, 0.9, before looking for the round value, so at least a tenth of the height stays free. A distance of 10 then gets a scale of 20 instead of a bar pressed against a scale of 10, while 9 still fits a scale of 10.

At the lower end I stop at one kilometre. If the steps went on downwards, a distance of 0.3 would get a scale of 0.5 and look as impressive as several kilometres. Very small scales would also fall below the three decimals that the label pattern can show. With `MIN_SCALE_KM` the 0.3 bar fills 30 percent of a scale ending at "1 km", and every upper end is a whole number. A distance of a few metres gives a barely visible bar, which is honest.

Working one larger input through: 12.3456 divided by 0.9 is about 13.72. Five is too small, so the magnitude goes to 10; 10 is still too small and 20 is enough. The axis runs from "0 km" to "20 km" and the bar fills about 62 percent of it. Its label is still "12.346 km", exactly as under the present lines.

`onResume` lets only positive distances through to the chart, since `distance <= 0` takes the hiding branch. That matters for the search, because zero or a negative value would make no sensible scale. A value that is not a number would pass that comparison, though, so I write the loop to continue only while the limit is smaller than what is needed. Such a value ends the loop at once instead of spinning forever on the main thread.

For drawing I reuse the chart's left axis instead of adding views to the layout. The bar's data set belongs to that axis by default, so labels, lines and bar share one coordinate system and cannot drift apart. Asking for only the minimum and maximum gives exactly two labels with a line at each, and avoids the odd intermediate values the library might choose. The axis is configured before `chart.data` is assigned, because the library works out its range when it receives the data.

The labels on the scale should read like the one on the bar, so the anonymous formatter becomes a small private class, `KilometreFormatter`, used for both. The pattern `0.###`, the dot separator and the " km" suffix stay. It no longer builds a new `DecimalFormat` for every call; the symbols and the pattern never change between calls, so one format per formatter gives the same strings.

Colour and text size get the same treatment. The choice between the tablet and the standard constant, and the white taken through the current activity, move into `labelTextSize` and `labelColor`, and both the bar and the scale ask them. The `!!` on the current activity keeps its behaviour: without an activity the page still throws, only slightly earlier, while the scale is being set up.

One visible side effect is that the axis labels take some width on the left, so the bar moves a little to the right. I accept that, because drawing the labels inside the chart risks overlapping the bar. How it sits next to the other views in `statistics_single_distance` still has to be checked on a phone and on a tablet. The animation needs no new code: `animateY` stretches the bar, and the scale does not depend on its progress.

A test should pin down the scale rule, since that is where a mistake would go unnoticed: 0.3 gives 1, 4.2 gives 5, 9 gives 10, 10 gives 20 and 12.3456 gives 20. As the function is private, the practical way is to resume the fragment with such a team and read the left axis maximum from the chart. The formatter deserves a check under a locale with a decimal comma, where 12.3456 must still give "12.346 km" and 5 must give "5 km". A distance of zero should still leave the chart layout hidden.

@@ -3,6 +3,8 @@
  * team is read from the arguments through the base class getter. On each resume, a distance of
  * zero or less hides the legend, chart layout and bar label; any positive distance instead builds
  * the chart. setBarData turns the distance into one bar whose value label reads in kilometres.
+ * setUpScale draws the left axis beside it, from zero to a round distance above the team's own, so
+ * that the height of the bar can be read as well.
  * animate replays the bar's growth on demand.
  */
 package com.caltelin.tabgame.views.statistics
@@ -36,6 +38,14 @@
  */
 class StatisticsSingleDistanceFragment() : StatisticsSingleItemFragment() {
 
+    private companion object {
+        // The largest part of the scale the bar may fill; the rest is room for its value label.
+        const val MAX_BAR_SHARE = 0.9
+
+        // The scale never ends below this, so that a short distance also looks short.
+        const val MIN_SCALE_KM = 1.0
+    }
+
     constructor(statisticsTeam: StatisticsTeam) : this() {
         // The key must match the one the base class getter reads.
         arguments = Bundle().apply { putSerializable("statisticsTeam", statisticsTeam) }
@@ -50,7 +60,8 @@
     override fun onResume() {
         super.onResume()
         val distance = statisticsTeam.distance
-        // Only a positive distance reaches setUpBarChartDistance, so no empty bar is ever drawn.
+        // Only a positive distance reaches setUpBarChartDistance, so no empty bar is ever drawn and
+        // the scale always has something to measure.
         if (distance <= 0) {
             val statisticsSingleLegend = requireView().findViewById<TextView>(R.id.statisticsSingleLegend)
             statisticsSingleLegend.visibility = View.GONE
@@ -65,8 +76,8 @@
 
     override fun animate() {
         val chartD = requireView().findViewById<BarChart>(R.id.chartDistance)
-        // Grows the bar along the y axis over 2500 ms; requireView throws if the view does not
-        // exist at the time of the call.
+        // Grows the bar along the y axis over 2500 ms while the scale stands still; requireView
+        // throws if the view does not exist at the time of the call.
         chartD?.animateY(2500)
     }
 
@@ -75,8 +86,8 @@
         val color = Color.rgb(0, 238, 118)
 
         val chart = requireView().findViewById<BarChart>(R.id.chartDistance)
-        // Description, touch, highlighting, all three axes and the legend are turned off, leaving
-        // only the bar and its value label.
+        // Description, touch, highlighting, the x axis, the right axis and the legend are turned
+        // off, leaving the bar, its value label and the scale on the left.
         chart.setDescription("")
         chart.setDrawBarShadow(false)
         chart.setDrawGridBackground(false)
@@ -84,8 +95,8 @@
         chart.setTouchEnabled(false)
         val xAxis = chart.xAxis
         xAxis.isEnabled = false
-        val left = chart.axisLeft
-        left.isEnabled = false
+        // The scale comes before the data, because the chart works out its range on receiving it.
+        setUpScale(chart, value)
         val right = chart.axisRight
         right.isEnabled = false
         chart.data = setBarData("dist", value, color)
@@ -94,6 +105,41 @@
         chart.visibility = View.VISIBLE
         // Forces a redraw so the new data appears at once.
         chart.invalidate()
+    }
+
+    /**
+     * Turns the left axis into the scale the bar is read against. Only its two ends, zero and the
+     * round distance, get a line and a label.
+     */
+    private fun setUpScale(chart: BarChart, distance: Double) {
+        val scaleColor = labelColor()
+        val left = chart.axisLeft
+        left.isEnabled = true
+        left.setStartAtZero(true)
+        left.setAxisMaxValue(roundScaleFor(distance).toFloat())
+        left.setShowOnlyMinMax(true)
+        left.setDrawAxisLine(false)
+        left.setGridColor(scaleColor)
+        left.setTextColor(scaleColor)
+        left.setTextSize(labelTextSize())
+        left.setValueFormatter(KilometreFormatter())
+    }
+
+    /**
+     * Returns the smallest of 1, 2, 5, 10, 20, 50 and so on kilometres in which the distance fills
+     * no more than MAX_BAR_SHARE, for example 5 for 4.2 and 20 for 10.
+     */
+    private fun roundScaleFor(distance: Double): Double {
+        val needed = distance / MAX_BAR_SHARE
+        var magnitude = MIN_SCALE_KM
+        while (5 * magnitude < needed) {
+            magnitude *= 10
+        }
+        return when {
+            needed <= magnitude -> magnitude
+            needed <= 2 * magnitude -> 2 * magnitude
+            else -> 5 * magnitude
+        }
     }
 
     /**
@@ -116,28 +162,39 @@
         alLabels.add(label)
 
         val result = BarData(alLabels, barDataSets)
-        result.setValueFormatter(object : ValueFormatter {
-            lateinit var mFormat: DecimalFormat
-            var otherSymbols = DecimalFormatSymbols(Locale.getDefault())
-            var formatString = "0.###"
-            // Pattern 0.### keeps up to three decimals with a dot separator in every locale, so
-            // 12.3456 is shown as "12.346 km" and 5.0 as "5 km"; the format is rebuilt on each
-            // call.
-            override fun getFormattedValue(value: Float): String {
-                otherSymbols.decimalSeparator = '.'
-                mFormat = DecimalFormat(formatString, otherSymbols)
-                return mFormat.format(value.toDouble()) + " km"
-            }
-        })
+        result.setValueFormatter(KilometreFormatter())
+        result.setValueTextColor(labelColor())
+        result.setValueTextSize(labelTextSize())
+        return result
+    }
+
+    /** The colour shared by the bar's value label and the scale. */
+    private fun labelColor(): Int {
         // The !! throws if the core application has no current activity.
-        result.setValueTextColor(ContextCompat.getColor(DorvarioCoreApplication.getCurrentActivity()!!, R.color.white))
+        return ContextCompat.getColor(DorvarioCoreApplication.getCurrentActivity()!!, R.color.white)
+    }
+
+    /** The text size shared by the bar's value label and the scale. */
+    private fun labelTextSize(): Float {
         // Tablets get the tablet text size constant; other devices get the standard one.
-        if (Util.isTablet(context)) {
-            result.setValueTextSize(Constants.STATISTIC_TEXTSIZE_TABLET.toFloat())
+        return if (Util.isTablet(context)) {
+            Constants.STATISTIC_TEXTSIZE_TABLET.toFloat()
         } else {
-            result.setValueTextSize(Constants.STATISTIC_TEXTSIZE.toFloat())
-        }
-        return result
+            Constants.STATISTIC_TEXTSIZE.toFloat()
+        }
+    }
+
+    /**
+     * Pattern 0.### keeps up to three decimals with a dot separator in every locale, so 12.3456 is
+     * shown as "12.346 km" and 5.0 as "5 km".
+     */
+    private class KilometreFormatter : ValueFormatter {
+        private val symbols = DecimalFormatSymbols(Locale.getDefault()).apply { decimalSeparator = '.' }
+        private val format = DecimalFormat("0.###", symbols)
+
+        override fun getFormattedValue(value: Float): String {
+            return format.format(value.toDouble()) + " km"
+        }
     }
 
 }
